The product detail screen builds the same "open the investment screen" intent in three places: the invest button handler and two branches of the auth-check reply, which handle codes 0 and 4 identically. It also builds the signed device and token request parameters twice, and repeats the rule for truncating the remaining amount in two places. These copies have to be kept in step by hand, so a fix to one can easily miss the others. Each piece should live in one place, with exactly the same extras, parameters, amount rules and messages as today.

The activity decides in three places that the user may go on to the investment screen. The invest button's case in onClick ends by building an Intent for LiJiTouZiActivity with three extras: "investmoney" taken from the raw text of the amount field, "productID" from mdetail.getP_id(), and "investProduct" holding mdetail itself. The success handler in getNetData builds that same Intent twice, once under error == 0 and again under error == 4. The two branches match line for line, including the null check on mdetail, apart from the indentation of the return. Only comparison shows that codes 0 and 4 mean the same thing, and all three copies must change together if an extra is ever renamed or added.

The two network methods repeat another pattern. getNetData creates a RequestParams, adds "device" from DeviceInfo.getIMEI and "mid" from the stored user, then builds a separate HashMap holding those same two pairs so it can add a "token" from DeviceInfo.getToken. getProductDetailData does the same with "pname" and the product id. Both carry comments saying the token must cover exactly the pairs that are sent, and that invariant is only kept because two copies were written carefully.

The third copy is the remaining amount. onClick parses mdetail.getRemain_amount() as a float and truncates it to int, with a comment explaining that "350.75" becomes 350. refreshUI does the same cast inline in the condition that picks the hint text. If one of these ever truncated differently, the hint would tell the user one amount while the button accepted another.

I want one private method that opens the investment screen for the loaded product, one that builds the signed parameters for a given name and value, and one that returns the truncated remaining amount. The intent helper does not check mdetail itself. Both callers already check it, and they handle a null in different ways: onClick returns from the click, while the reply handler returns before calling super.onSuccess. Keeping each caller's own check keeps that control flow exactly as it is. In the reply handler the condition becomes error == 0 || error == 4, the body becomes the null check followed by the helper call, and the separate error == 4 branch goes away. The comment above the error codes already says 0 and 4 open the screen the same way onClick does, so it stays true and now describes the code directly.

In onClick the invest case currently checks mdetail == null twice: once at the top of the case, and again just before building the Intent, after all the range checks. Nothing between those two points runs off the main thread or assigns mdetail, so the second check can never fire. It goes away along with the copied Intent, and the case ends in a single call. The comment that the amount travels as the entered text and not as the parsed investM moves into the helper, reworded as "not as a parsed number", because investM no longer exists there.

The case also declares investM, max, min and remainM up front, all set to 0. max, min and remainM are only assigned at the parse step, so I declare them there. That puts the truncation call next to the comment about server amounts. investM keeps its early declaration because it is assigned inside a try block. These locals sit inside the switch block but are declared after the earlier cases, and no other case uses those names, so scoping is fine. The parse order stays max, min, then remainder, before the floor of 100 is checked. Malformed server data therefore still fails at the same point as before.

For the amount rule I considered a helper that returns whether only the remainder is accepted, so that refreshUI and onClick would both call it. onClick still needs min and remainM as integers, for the range check and for the "只能投资" message, so such a helper would parse the same strings a second time without making anything simpler. Factoring out just the truncation keeps both conditions written as min < remainM, which matches the existing comments in both places, and it removes the cast that could drift. refreshUI's condition becomes Integer.parseInt of the minimum compared against the helper's result.

The parameter helper adds "device", then the named value, then "token", and it fills the token map from the same two pairs it adds, so they cannot drift apart. That is the order getNetData uses today. getProductDetailData currently adds "token" before "pname". RequestParams in this client library is probably keyed by name, as in the library it resembles, so add order should not change what the server reads. The set of names and values sent is identical in either case, and the token is computed over the same map contents. I keep the comment in getProductDetailData that refers back to getNetData, because it still describes the pairing. The comment in getNetData shortens to a plain statement that the token covers the pairs that are sent.

Here is a worked example for the hint and the button. Take a product with minimum "100", maximum "5000" and remain "350.75". remainingAmount gives 350, 100 < 350 holds, and the hint reads "最低投资100元", as it does now. Entering 350 passes the range checks and is then rejected by the multiple-of-100 check, also as now. With minimum "500" and the same remainder, 500 < 350 is false, so the hint shows "最低投资350.75元". onClick takes the else branch and accepts only 350, which the multiple-of-100 check then rejects. Both paths behave as they do today because the truncation is the same cast in one place.

Here is a worked example for the request. For a stored user with mid "42", signedParams("mid", "42") produces the device id, mid=42, and a token from a map holding exactly device and mid, which is the same as the current inline code. For product id "P1", the detail request sends device, pname=P1 and a token over device and pname, the same content as before.

For the reply, code 4 with a loaded product now goes through the merged branch. It starts LiJiTouZiActivity with the same three extras and then falls through to super.onSuccess, just as the old branch did. With mdetail null, both codes still return before super.onSuccess. Codes 1, 2, 3 and -9 are untouched.

The Map and HashMap imports are still needed, because the parameter helper uses them. No import becomes unused and none is needed. PRODUCT_ID, refreshUI, getProductDetailData, mHandler and bt_sure keep their names and visibility. The test builds the activity with Robolectric, including the case where no product loads, and it relies only on the buttons staying inert while mdetail is null. That is unchanged, because onClick still returns at the top of both cases when there is no product.

A test should check that tapping the invest button with a loaded product and a valid amount starts LiJiTouZiActivity with "investmoney" equal to the typed text, "productID" equal to the product's p_id, and the model under "investProduct". It should also check that the hint follows the truncated remainder for a value like "350.75", and that the detail request still carries device, pname and token.

@@ -271,9 +271,6 @@
 				return;
 			}
 			int investM = 0;
-			int max = 0;
-			int min = 0;
-			int remainM = 0;
 			
 			if (TextUtils.isEmpty(zhaiquan_touZiMoney_text.getText().toString()) ) {
 				ToastUtil.showToast(context, "请输入投资金额!");
@@ -289,11 +286,11 @@
 				}
 			}
 		
-			// Server amounts are strings; the remaining amount may carry decimals, so it is parsed
-			// as a float and truncated, e.g. "350.75" becomes 350.
-			max = Integer.parseInt(mdetail.getMaximum_amount());
-			min = Integer.parseInt(mdetail.getMinimum_amount());
-			remainM = (int) Float.parseFloat(mdetail.getRemain_amount());
+			// Server amounts are strings; remainingAmount truncates a remainder that carries
+			// decimals, e.g. "350.75" becomes 350.
+			int max = Integer.parseInt(mdetail.getMaximum_amount());
+			int min = Integer.parseInt(mdetail.getMinimum_amount());
+			int remainM = remainingAmount(mdetail);
 			
 			// A floor of 100 applies before any product limits.
 			if(investM < 100){
@@ -328,16 +325,7 @@
 				return;
 			}
 			
-			if(mdetail == null){
-				return;
-			}
-			
-			Intent intent_touzi = new Intent(context,LiJiTouZiActivity.class);
-			// The amount travels as the entered text, not as the parsed investM.
-			intent_touzi.putExtra("investmoney", zhaiquan_touZiMoney_text.getText().toString());
-			intent_touzi.putExtra("productID", mdetail.getP_id());
-			intent_touzi.putExtra("investProduct", mdetail);
-			this.startActivity(intent_touzi);
+			openInvestScreen();
 			
 			
 			break;
@@ -386,15 +374,8 @@
 			if(user !=null && !TextUtils.isEmpty(user.getM_id())){
 				this.dialog.show();
 				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.add("device", DeviceInfo.getIMEI(this));
-				params.add("mid",  user.getM_id());
-				// The token is derived from the same device and mid pairs sent as parameters, so
-				// both must be kept in step.
-				Map<String, String> tokenMap = new HashMap<String, String>();
-				tokenMap.put("device", DeviceInfo.getIMEI(this));
-				tokenMap.put("mid", user.getM_id());
-				params.add("token", DeviceInfo.getToken(tokenMap));
+				// The token is derived from the same device and mid pairs that are sent.
+				RequestParams params = signedParams("mid", user.getM_id());
 				client.get(ConstantsUrl.CHECK_AUTH_PWD, params, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -411,14 +392,10 @@
 								int error = response.getInt("error");
 								// A missing "error" key makes getInt throw JSONException, which is
 								// reported below as a network failure.
-								if(error == 0){
+								if(error == 0 || error == 4){
 									if(mdetail == null)
-									return;
-									Intent intent = new Intent(context,LiJiTouZiActivity.class);
-									intent.putExtra("investmoney", zhaiquan_touZiMoney_text.getText().toString());
-									intent.putExtra("productID", mdetail.getP_id());
-									intent.putExtra("investProduct", mdetail);
-									startActivity(intent);
+										return;
+									openInvestScreen();
 								}else if(error == 1){
 									ToastUtil.showToast(context, response.optString("message"));
 								}else if(error == 2){
@@ -427,14 +404,6 @@
 									startActivity(intent);
 								}else if(error == 3){
 									ToastUtil.showToast(context, "您尚未设置支付密码!");
-								}else if(error == 4){
-									if(mdetail == null)
-										return;
-									Intent intent = new Intent(context,LiJiTouZiActivity.class);
-									intent.putExtra("investmoney", zhaiquan_touZiMoney_text.getText().toString());
-									intent.putExtra("productID", mdetail.getP_id());
-									intent.putExtra("investProduct", mdetail);
-									startActivity(intent);
 								}else if(error == -9){
 									safeDialog.show();
 									PreferenceManager mPreferenceManager = new PreferenceManager(
@@ -498,7 +467,7 @@
 		
 		// Mirrors onClick's rule: if more than the minimum remains the hint shows the minimum,
 		// otherwise it shows the remainder, the only amount accepted.
-		if(Integer.parseInt(detail.getMinimum_amount()) < (int) Float.parseFloat(detail.getRemain_amount() )){
+		if(Integer.parseInt(detail.getMinimum_amount()) < remainingAmount(detail)){
 			zhaiquan_touZiMoney_text.setHint("最低投资"+detail.getMinimum_amount()+"元");
 		}else{
 			zhaiquan_touZiMoney_text.setHint("最低投资"+detail.getRemain_amount()+"元");
@@ -556,18 +525,9 @@
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			
-			RequestParams params = new RequestParams();
-			
 			// As in getNetData, the token covers the same device and pname pairs that are sent as
 			// parameters.
-			params.add("device", DeviceInfo.getIMEI(this));
-			
-			Map<String, String> tokenMap = new HashMap<String, String>();
-			tokenMap.put("device", DeviceInfo.getIMEI(this));
-			tokenMap.put("pname", productId);
-			
-			params.add("token", DeviceInfo.getToken(tokenMap));
-			params.add("pname", productId);
+			RequestParams params = signedParams("pname", productId);
 			
 			client.get(ConstantsUrl.PRODUCT_DETAIL, params, new JsonHttpResponseHandler(){
 				@Override
@@ -599,6 +559,42 @@
 	}
 	
 	/**
+	 * Opens the investment screen for the loaded product; callers check that mdetail is not null
+	 * first.
+	 */
+	private void openInvestScreen() {
+		Intent intent = new Intent(context,LiJiTouZiActivity.class);
+		// The amount travels as the entered text, not as a parsed number.
+		intent.putExtra("investmoney", zhaiquan_touZiMoney_text.getText().toString());
+		intent.putExtra("productID", mdetail.getP_id());
+		intent.putExtra("investProduct", mdetail);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Remaining amount of the product as an int; the server value may carry decimals, so it is
+	 * parsed as a float and truncated, e.g. "350.75" becomes 350.
+	 */
+	private static int remainingAmount(ProductDetailModel detail) {
+		return (int) Float.parseFloat(detail.getRemain_amount());
+	}
+	
+	/**
+	 * Request parameters holding the device id, one named value and a token derived from exactly
+	 * those two pairs, so the token always covers what is sent.
+	 */
+	private RequestParams signedParams(String name, String value) {
+		RequestParams params = new RequestParams();
+		params.add("device", DeviceInfo.getIMEI(this));
+		params.add(name, value);
+		Map<String, String> tokenMap = new HashMap<String, String>();
+		tokenMap.put("device", DeviceInfo.getIMEI(this));
+		tokenMap.put(name, value);
+		params.add("token", DeviceInfo.getToken(tokenMap));
+		return params;
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread;
 	 * msg.what carries the bar value.
 	 */
